The log sheet is awkward to use without the overflow menu. When it is open, pressing back ignores it and pops the exit dialog over it, so closing the log takes a trip through the menu. The status card, which stays on screen while the sheet is down, does nothing when tapped. Back should close an open log sheet before offering to exit, and tapping the status card should open the log.

Today `onBackPressed` calls `showExitDialog` unconditionally. Its comment says back never closes the screen directly, and that part is intended. The gap is that it also ignores the bottom sheet. Whatever state `bottomSheetBehavior` is in, expanded, anchored or mid-drag, back brings up the attention dialog. That is surprising on Android, where back normally dismisses the innermost surface first. Opening the sheet is just as narrow: as far as I can tell, the logger menu item is the only way in. The status card (`vpnState`) is the obvious thing to tap, and it has no listener.

For back, I check `bottomSheetBehavior.getState()` against `STATE_HIDDEN`. Any other state sets it to `STATE_HIDDEN` and returns. Only a hidden sheet falls through to `showExitDialog`. "Anything but hidden counts as open" is the same rule the logger menu toggle uses, so back and the menu agree about when the sheet is open. I considered moving to the `OnBackPressedDispatcher` with a callback enabled from `LoggerSheetCallback.onStateChanged`. That spreads the logic across the sheet callback and needs care with the initial state, because the behavior is set hidden in `onCreate` before any callback fires. The activity already overrides `onBackPressed`, so a state check there is smaller and reads straight off the behavior. `bottomSheetBehavior` is assigned in `onCreate`, so no null check is needed when back arrives.

For the card, I register the click listener in `onCreate` right after the sheet callback is attached, so the behavior exists when it runs. A tap moves the sheet to `STATE_EXPANDED` whenever it is not already expanded. From hidden or anchored it opens fully, the same target the menu item uses from hidden. I do not make the tap a toggle. `onSlide` fades `vpnState` as the sheet rises, down to alpha 0 and `View.GONE` at full expansion. The card is therefore barely visible, or gone, when the sheet is open, and back becomes the way to close it.

Examples: with the sheet expanded, one back press today shows the exit dialog over the log. With the change it hides the sheet, and a second press shows the dialog. With the sheet hidden, back behaves exactly as before. A tap on the card with the sheet hidden expands it, which today needs the overflow menu. A back press while the sheet is settling toward hidden just asks for hidden again, which is harmless.

Tests should pin these cases. Back from expanded and from anchored leaves `STATE_HIDDEN` and shows no dialog. Back from hidden shows the dialog. A card tap from hidden and from anchored ends in `STATE_EXPANDED`. Nothing in `exitApp`, the minimize path or the menu toggle changes. `FragmentConfig`, which casts `getActivity()` to `MainActivity`, keeps every public member it may use.

@@ -250,8 +250,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back press never closes the screen directly; the exit dialog chooses between exiting and
-        // minimizing.
+        // With the log sheet open in any state, back hides it first, matching the logger menu
+        // toggle. Only from the hidden state does back reach the exit dialog, which chooses
+        // between exiting and minimizing; back never closes the screen directly.
+        if(bottomSheetBehavior.getState() != AnchorBottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+
         showExitDialog();
     }
 
@@ -315,6 +321,13 @@
         bottomSheetBehavior.setPeekHeight(65);
         bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.addBottomSheetCallback(new LoggerSheetCallback());
+        // Tapping the status card opens the log sheet fully, the same state the logger menu item
+        // opens to. It is not a toggle: the card fades out as the sheet rises, and back closes it.
+        vpnState.setOnClickListener(v -> {
+            if(bottomSheetBehavior.getState() != AnchorBottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(AnchorBottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
 
         setSupportActionBar(toolbarMain);
         // The action bar title is cleared so only the toolbarTitle view shows the app name, which
